When the guest picker is opened for a merge or for a result intent, it records its result but stays open, so the user must press back to leave. Callers should be able to ask, with a boolean launch extra called finishOnDone, for it to close itself. Existing launches must behave as they do today.

The two fragment callbacks record an outcome and stop there. onDone calls setResult with RESULT_OK, and onIntentResult calls setResult with RESULT_OK and the fragment's intent. Neither calls finish, so the launching screen only receives the result once the user leaves the picker by hand. That suits a caller who wants the user to keep working in the picker, but a caller with a one-shot job has no way to say so.

I don't want to finish unconditionally. The present comments describe staying open as deliberate, and the fragment probably can report more than once in a single visit, so closing on the first report would cut such a visit short. The launch intent already carries the mode and the ids, so one more optional extra fits how this screen is configured. A new flag value would be worse: flag is also handed to the fragment, which would then have to learn about a mode that differs only in when the activity closes.

The extra defaults to false. FunctionFragment and AddTempDialog both build intents for this activity, and unless they put finishOnDone in, they keep today's behaviour. With flag 1 and no finishOnDone, onDone sets RESULT_OK and the screen stays, before and after. With flag 1 and finishOnDone true, the present code ignores the extra and stays open; the new code sets RESULT_OK and then finishes. The intent callback works the same way and still returns the fragment's intent untouched.

Order matters: setResult has to come before finish, or the caller would get a cancelled result. The local must be final because the anonymous callbacks capture it. The comments that say the activity never finishes there need rewording. It still has to be checked that the fragment does nothing after its callback that needs a live activity, such as opening a dialog. A test should pin both callbacks with the extra absent and with it true, checking the result code, the returned intent and isFinishing.

@@ -45,6 +45,9 @@
         String fromPointName = getIntent().getStringExtra("fromPointName");
         long bsId = getIntent().getLongExtra("bsId", -1);
         int flag = getIntent().getIntExtra("flag", 0);
+        // Optional, for modes 1 and 3: true closes the activity as soon as the fragment reports
+        // its result. Without it the activity stays open until the user leaves.
+        final boolean finishOnDone = getIntent().getBooleanExtra("finishOnDone", false);
 
 
         if (flag == 0) {
@@ -63,9 +66,12 @@
             fragment.setListener(new VoidCallback() {
                 @Override
                 public void onDone() {
-                    // Sets the result without finishing, so the activity stays open after the
-                    // merge completes.
+                    // The activity stays open after the merge completes unless the caller asked
+                    // for it to close.
                     setResult(Activity.RESULT_OK);
+                    if (finishOnDone) {
+                        finish();
+                    }
                 }
             });
         } else if (flag == 2) {
@@ -75,8 +81,12 @@
             fragment.setResultListener(new IntentCallback() {
                 @Override
                 public void onIntentResult(Intent intent) {
-                    // The fragment's intent becomes the result as is, again without finishing.
+                    // The fragment's intent becomes the result as is, again finishing only when
+                    // the caller asked for it.
                     setResult(Activity.RESULT_OK, intent);
+                    if (finishOnDone) {
+                        finish();
+                    }
                 }
             });
         }
